When a capped or paused offer is loaded on the details screen, the paused state appears only for a moment. It is replaced at once by the expired, hidden or completed state, and a later package check can overwrite that with the neutral one. Users are therefore told that a temporarily stopped offer is gone.

Each load should report at most one offer state. A capped or paused offer should read as paused unless the user or a reward is expired or invalid, or the postback is done. A passed package check must not wipe out a state that the offer data already decides. Button states stay as they are.

The offer state is written from three places during a single successful load, and none of them knows about the others. The CTA button calculation writes OFFER_PAUSED as a side effect when the offer is CAPPED or PAUSED. The offer-state step then computes its own value and writes that if it is not null. Finally, isOfferAvailableToUser, called with an empty callback, may write NIL or OFFER_NOT_AVAILABLE once its package check returns to Main. The last writer wins, and the last writer is rarely the one with the best information.

For a paused offer the outcome is always wrong while the postback is unfinished and neither the user nor a reward is expired or invalid. The offer-state step groups OfferStatus.CAPPED and OfferStatus.PAUSED with OfferStatus.INVALID and returns OFFER_EXPIRED for all three. The comment above the early write even describes this overwrite. So OFFER_PAUSED exists as a state, is emitted, and never survives the same pass for these offers.

Take a CAPPED offer without a package, with postback NIL, no retention reward and a user who is ONGOING. Under the present lines the observer gets OFFER_PAUSED and then OFFER_EXPIRED in the same collect step, so the screen probably settles on the expired message. Under the new lines resolveOfferState returns OFFER_PAUSED, and that is the only offer state this load writes.

The second example involves the package check. Take a PAUSED offer that has a package, with postback NIL, no retention reward and a user who is in none of the ONGOING, EXPIRED or COMPLETED statuses. Today the sequence is OFFER_PAUSED, then OFFER_EXPIRED, then NIL if the user is eligible, so in the end nothing tells the user that the offer is stopped. With the change the load writes OFFER_PAUSED once and does not start the check at all.

That second case shows that separating CAPPED and PAUSED from INVALID in the existing expression is not enough. The asynchronous result would still arrive later and replace the paused state with NIL. The same flaw hits an INVALID user, whose OFFER_EXPIRED can be replaced by NIL today, because INVALID is not among the statuses that skip the package check. The root cause is the order of the writers, so I want one decision about the state and one rule for when the package check may speak.

I therefore move the decision into a private function, resolveOfferState, which takes the loaded OfferDetailsModel and returns an OfferState or null. Null already means that the data does not settle the state, and I keep that meaning. The load writes the result when there is one and calls isOfferAvailableToUser only when the result is null. The package check matters in exactly that situation, for example with an ACTIVE offer that the user has not started.

Skipping the check in the other cases loses nothing else during a load, because the callback passed there is empty and the call exists only for its effect on the offer state. For a link-only offer, or for a user who is ONGOING, EXPIRED or COMPLETED, the check has no such effect anyway. When the result is null, the check still runs and still ends in NIL or OFFER_NOT_AVAILABLE as it does now.

I considered keeping the early OFFER_PAUSED write and making the later steps skip themselves for paused offers. That would leave the button calculation responsible for a second piece of state, and each later writer would need its own exception. Removing the write from the button branch is cleaner. The branch then only picks between HIDE and REDEEM, and its conditions do not change.

The order of the rules inside the function matters. An EXPIRED or INVALID user comes first and gives OFFER_EXPIRED whatever the postback says, which matches both halves of the present expression. A postback that is COMPLETED or SERVER_VERIFIED comes next and gives HIDE or COMPLETED depending on the retention reward. Only then does the status of the offer count. A user who has finished the postback on an offer that was capped afterwards therefore still sees HIDE or COMPLETED, without the brief OFFER_PAUSED in front of it.

Pausing should not hide a real expiry either. If the postback or the retention reward is EXPIRED or INVALID, resuming the offer would probably not help this user, so a capped or paused offer keeps OFFER_EXPIRED in that case. The ACTIVE branch for an ONGOING user already treats those two statuses as expired, after checking LOCAL_VERIFIED first. One local value, hasExpiredReward, can serve both branches without changing what the ACTIVE one returns.

Two paused combinations deserve a conscious choice. A user who is COMPLETED while the postback is unfinished, and an ONGOING user whose postback is LOCAL_VERIFIED, both end on OFFER_EXPIRED today. Both will now read OFFER_PAUSED unless a reward is expired or invalid. I could return OFFER_VERIFICATION_IN_PROGRESS for the second one, but that would be a new promise about how verification behaves on a stopped offer, and nothing in this code supports it.

A tap on the CTA probably goes through isOfferAvailableToUser as well, so the write inside that function needs care too. If the check passes, I write the settled state for the current offerDetails and fall back to NIL only when there is none. A paused offer then stays paused after a tap. If the check fails, OFFER_NOT_AVAILABLE is still written, because otherwise the tap would end without any visible answer. Reading offerDetails at that moment also means that a passed check started before a reload respects the newer offer.

Callers need no changes. The fragment starts loading through getUserGaId, and other code calls getOfferDetails to reload, and both signatures stay the same. The visible difference is in what offerStateLiveData delivers: fewer values per load, and OFFER_PAUSED as a lasting one. It still has to be checked that the observer's handling of OFFER_PAUSED looks right when it stays on screen. The comments that describe the overwrite and the unconditional NIL also have to change, since they would become false.

Tests should record every value that offerStateLiveData receives, not just the last, since the extra emission is half of the problem. I would pin down the CAPPED offer with postback NIL giving exactly one OFFER_PAUSED, and the same offer with an EXPIRED retention reward giving one OFFER_EXPIRED. An INVALID user on an offer with a package should stay on OFFER_EXPIRED after the dispatchers are drained. An ACTIVE offer that the user has not started should still get NIL or OFFER_NOT_AVAILABLE from the check. The CAPPED and PAUSED button results should be asserted as well, so that removing the write there is shown to be harmless.

@@ -73,6 +73,10 @@
      * exposes the same instance, so observers receive exactly what these methods set.
      */
     private val _offerStateLiveData = SingleLiveEvent<OfferState>()
+    /**
+     * Set at most once per successful load: to the state from resolveOfferState, or else to the
+     * outcome of the package check. A CTA tap that repeats the check may set it again.
+     */
     @JvmField val offerStateLiveData: SingleLiveEvent<OfferState> = _offerStateLiveData
 
     private val _offerErrorTypeLiveData = SingleLiveEvent<OfferErrorType>()
@@ -401,12 +405,7 @@
                                 }
                             }
 
-                            // OFFER_PAUSED is emitted at once, but the offer-state step below may
-                            // set a later value in the same pass. Example: a capped offer with a
-                            // postback that is not completed and a user that is not expired or
-                            // invalid goes on to OFFER_EXPIRED.
                             OfferStatus.CAPPED, OfferStatus.PAUSED -> {
-                                _offerStateLiveData.value = OfferState.OFFER_PAUSED
                                 when (details.postbackReward.status) {
                                     // A locally verified postback hides the button. Otherwise
                                     // REDEEM is offered while the retention reward is NIL or
@@ -424,53 +423,16 @@
                         _ctaButtonStateLiveData.value = buttonState
                     }
 
-                    // Called only for its effect on the offer state. When the user is not yet
-                    // ONGOING, EXPIRED or COMPLETED and the offer has a package, it sets NIL or
-                    // OFFER_NOT_AVAILABLE later on Main, after the synchronous state below.
-                    isOfferAvailableToUser { }
-
                     // Offer state
                     offerDetails?.let { details ->
-                        val postbackStatus = details.postbackReward.status
-                        // A null result means no state is emitted. Examples: postback COMPLETED
-                        // with retention ONGOING gives HIDE, and with retention COMPLETED or
-                        // absent gives COMPLETED. Postback NIL on an active offer, with the user
-                        // ONGOING and retention EXPIRED, gives OFFER_EXPIRED.
-                        val offerState: OfferState? =
-                            if (postbackStatus != RewardStatus.COMPLETED && postbackStatus != RewardStatus.SERVER_VERIFIED) {
-                                when (details.offer.userStatus) {
-                                    UserStatus.EXPIRED, UserStatus.INVALID -> OfferState.OFFER_EXPIRED
-                                    else -> when (details.offer.status) {
-                                        OfferStatus.ACTIVE -> when (details.offer.userStatus) {
-                                            UserStatus.COMPLETED -> OfferState.HIDE
-                                            UserStatus.EXPIRED, UserStatus.INVALID -> OfferState.OFFER_EXPIRED
-                                            UserStatus.ONGOING -> when (details.postbackReward.status) {
-                                                RewardStatus.LOCAL_VERIFIED -> OfferState.OFFER_VERIFICATION_IN_PROGRESS
-                                                RewardStatus.EXPIRED, RewardStatus.INVALID -> OfferState.OFFER_EXPIRED
-                                                else -> when (details.retentionReward?.status) {
-                                                    RewardStatus.EXPIRED, RewardStatus.INVALID -> OfferState.OFFER_EXPIRED
-                                                    else -> OfferState.HIDE
-                                                }
-                                            }
-
-                                            else -> null
-                                        }
-
-                                        OfferStatus.CAPPED, OfferStatus.PAUSED, OfferStatus.INVALID -> OfferState.OFFER_EXPIRED
-                                        else -> null
-                                    }
-                                }
-                            } else {
-                                when (details.offer.userStatus) {
-                                    UserStatus.EXPIRED, UserStatus.INVALID -> OfferState.OFFER_EXPIRED
-                                    else -> {
-                                        val retention = details.retentionReward
-                                        if (retention != null && retention.status != RewardStatus.COMPLETED) OfferState.HIDE
-                                        else OfferState.COMPLETED
-                                    }
-                                }
-                            }
-                        offerState?.let { _offerStateLiveData.value = it }
+                        val offerState = resolveOfferState(details)
+                        if (offerState != null) {
+                            _offerStateLiveData.value = offerState
+                        } else {
+                            // Called only for its effect on the offer state: for an offer with a
+                            // package it may set NIL or OFFER_NOT_AVAILABLE later on Main.
+                            isOfferAvailableToUser { }
+                        }
                     }
 
                     // App offers with an ongoing postback reward
@@ -505,8 +467,9 @@
      * Reports through the callback whether the user may start this offer. No loaded offer gives
      * false, and a link-only offer or a user already ONGOING, EXPIRED or COMPLETED gives true at
      * once. Other users get a package check on IO: a tutorial offer needs its package not
-     * installed, while other offers use IncentUtils.isOfferAvailableToUser. That result sets the
-     * offer state to NIL or OFFER_NOT_AVAILABLE before the callback runs on Main.
+     * installed, while other offers use IncentUtils.isOfferAvailableToUser. Before the callback
+     * runs on Main, a failed check sets the offer state to OFFER_NOT_AVAILABLE. A passed check
+     * sets the state from resolveOfferState, or NIL when there is none.
      */
     private fun isOfferAvailableToUser(
         isAvailable: (Boolean) -> Unit
@@ -541,8 +504,12 @@
                             )
                         }
                         withContext(Dispatchers.Main) {
+                            // A passed check must not wipe out a settled state such as
+                            // OFFER_PAUSED.
+                            val settledState = offerDetails?.let { resolveOfferState(it) }
                             _offerStateLiveData.value =
-                                if (isEligible) OfferState.NIL else OfferState.OFFER_NOT_AVAILABLE
+                                if (isEligible) settledState ?: OfferState.NIL
+                                else OfferState.OFFER_NOT_AVAILABLE
                             isAvailable(isEligible)
                         }
                     }
@@ -551,6 +518,48 @@
         }
     }
 
+
+    /**
+     * Gives the one offer state that follows from the loaded data, or null when the data alone
+     * does not settle it. Examples: postback COMPLETED with retention ONGOING gives HIDE, and with
+     * retention COMPLETED or absent gives COMPLETED. A capped offer with postback NIL gives
+     * OFFER_PAUSED, unless the user or the retention reward is expired or invalid.
+     */
+    private fun resolveOfferState(details: OfferDetailsModel): OfferState? {
+        val userStatus = details.offer.userStatus
+        val postbackStatus = details.postbackReward.status
+        val retention = details.retentionReward
+        val hasExpiredReward = listOf(postbackStatus, retention?.status)
+            .any { it == RewardStatus.EXPIRED || it == RewardStatus.INVALID }
+
+        return when {
+            userStatus == UserStatus.EXPIRED || userStatus == UserStatus.INVALID ->
+                OfferState.OFFER_EXPIRED
+
+            postbackStatus == RewardStatus.COMPLETED || postbackStatus == RewardStatus.SERVER_VERIFIED ->
+                if (retention != null && retention.status != RewardStatus.COMPLETED) OfferState.HIDE
+                else OfferState.COMPLETED
+
+            else -> when (details.offer.status) {
+                OfferStatus.ACTIVE -> when (userStatus) {
+                    UserStatus.COMPLETED -> OfferState.HIDE
+                    UserStatus.ONGOING -> when {
+                        postbackStatus == RewardStatus.LOCAL_VERIFIED -> OfferState.OFFER_VERIFICATION_IN_PROGRESS
+                        hasExpiredReward -> OfferState.OFFER_EXPIRED
+                        else -> OfferState.HIDE
+                    }
+
+                    else -> null
+                }
+
+                OfferStatus.CAPPED, OfferStatus.PAUSED ->
+                    if (hasExpiredReward) OfferState.OFFER_EXPIRED else OfferState.OFFER_PAUSED
+
+                OfferStatus.INVALID -> OfferState.OFFER_EXPIRED
+                else -> null
+            }
+        }
+    }
 
     /**
      * Submits the locally verified request. For a tutorial offer with a non-zero stored tutorial
